The project visit screen always opens on its first page. Nothing lets a caller choose to open it on the second page, so any entry point that wants the completed list shows the wrong page first. The label highlighting is also spread across three places, and one of them assumes the screen starts on page 0. It should be possible to ask for a starting page when launching the screen, with a missing or invalid request falling back to the first page as today. The chosen page should survive recreation, and its header label should always be the highlighted one.

Today onCreate builds the views, fills the fragment list, attaches the adapter and publishes the static handler. The pager is never told which page to show, so it sits on position 0. That matches the single piece of highlighting that runs at startup: initView colours tv_staycoor with R.color.bg_blue right before it installs the page change listener. Its comment says why: onPageSelected does not fire for the starting page 0. So the starting state is hardcoded in two ways. The pager starts on 0, and the label of 0 is painted by hand.

The rest of the highlighting lives in onPageSelected. It is a switch with one case for 0 and one for 1, each setting both labels. Those cases repeat the same pair of colours with the labels swapped. Any new entry point that wants page 1 first would have to move the pager and also undo the hand-painted blue on tv_staycoor. Nothing in the class supports that, and the launch sites only call openActivity(ProjectDetailActivity.class) or startActivity with a plain intent.

What I want is a way for a launcher to ask for a page by intent extra, and a single routine that owns label colours. The extra needs a public name, because callers have to use it. I also add public constants for the two positions. Then a caller can write TAB_COMPLETE instead of a bare 1, and onClick can use the same names instead of setCurrentItem(0) and setCurrentItem(1). I add a small static createIntent(Context, int) that builds the intent with the extra filled in. That is optional for callers. The existing launch sites keep working because they pass no extra, and a missing extra means TAB_STAYCOOR, which is page 0 as before. That needs imports for Context and Intent.

The colours move into highlightTab(int position). It loops over an array of the two labels, indexed by pager position. The label at the position gets bg_blue and every other label gets text_black_deep. onPageSelected then just calls it, and the switch disappears. The array is filled in initView after the labels are found, so its order is fixed next to the views it holds: tv_staycoor at index 0, tv_complete at index 1. I put a matching comment in setAdapter saying the fragment list order is the page order. Otherwise someone reordering the fragments would silently break the label mapping.

Where to choose the starting page matters. setCurrentItem needs an adapter, so it has to come after setAdapter. It also cannot go in initView, which runs before setAdapter, as the existing comment in onCreate insists. So onCreate gains three steps after setAdapter: work out the starting page, call setCurrentItem(startTab, false) without smooth scrolling, and call highlightTab(startTab). The explicit highlight call is still needed. When the start page is 0 the pager does not move, so onPageSelected does not fire and nothing would colour the labels. I drop the hand-painted colour in initView and rewrite its comment to say the starting page is highlighted in onCreate once it is known. Leaving the old line would be harmless for page 0, but for page 1 it would be an extra write that the later highlight has to undo. It is clearer to have one owner.

When the start is page 1 before the first layout, setCurrentItem probably still dispatches onPageSelected(1), because the item changes from 0. So highlightTab may run twice with the same argument. That is idempotent and costs nothing. I prefer that to relying on whether the pager dispatches the callback during onCreate.

Choosing the start page goes into readStartTab(Bundle). A value saved in the instance state wins over the intent. After rotation or process recreation the user should land where they left off, not where the launcher first asked. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The pager probably restores its own position from its view state anyway. But if onCreate forced the intent's page first, the pager would jump from that page to the restored one, firing an extra selection. Reading the saved value first avoids that jump and does not depend on the custom NoScrollViewPager saving its state correctly, which I would still have to check. The key is private because nothing outside needs it.

readStartTab also bounds the value. Anything below 0 or at or above fragments.size() falls back to TAB_STAYCOOR. The check uses the list size rather than a literal 2, so it stays correct if a page is added. It runs after setAdapter, so the list is filled by then. A bad extra therefore gives today's behaviour instead of a pager position with no page behind it.

Two examples. First, a launcher puts EXTRA_TAB = 1 into the intent with no saved state. Today the extra is ignored: the pager shows IncomeFragment at 0, tv_staycoor is blue and tv_complete keeps its layout colour. With the new code readStartTab returns 1, the pager opens on rateFragment, tv_complete is bg_blue and tv_staycoor is text_black_deep. Second, EXTRA_TAB = 5, or the plain intent the existing callers send. Today that shows page 0. With the new code 5 fails the size check and becomes 0, a missing extra defaults to 0, and the screen looks exactly as it does today.

There is one more place that quietly assumes the list and the pager hold the same instances: destroyItem. It hides fragments.get(position). After recreation, though, the fragment manager restores the old fragments and the adapter's instantiateItem finds them by tag. The objects in the freshly built fragments list are then never added. Hiding one of those would target a fragment that is not in the manager while the visible one stays shown. Since I am making recreation part of the intended flow, destroyItem should hide the object the pager hands it, which is the instance actually in use. I cast object to Fragment and extend the comment to say why. With two pages and the default offscreen limit this path is probably rarely hit, but it should not be wrong when it is.

Some things stay unchanged. The static mHandler, ownHandler and the onDestroy cleanup are untouched. IncomeFragment's sendEmptyMessage(0) still finishes the screen. getItem still passes each fragment its position as the "id" string. getCount and instantiateItem are as they were. The back button still finishes. The tab rows still move the pager, and onPageSelected still recolours the labels when the page changes, so that comment in onClick stays true.

One small difference is in highlightTab for a position with no label. The old switch did nothing for positions other than 0 and 1. The new loop would leave every label deep black. Only two pages exist and positions come from the pager or the bounded start value, so this cannot happen today. I mention it in the method's comment rather than add a guard.

A test should pin down the following. Launching with no extra shows page 0 with tv_staycoor in bg_blue and tv_complete in text_black_deep. Launching via createIntent with TAB_COMPLETE shows page 1 with the colours reversed. An out-of-range or negative extra lands on page 0. Recreating the activity after switching to page 1 comes back on page 1 even when the intent asked for page 0. Tapping each header row still moves the pager and swaps the colours. Sending message 0 to mHandler still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,22 @@
     private TextView tv_complete;
     private TextView tv_staycoor;
     /**
+     * Labels of the header tabs, indexed by pager position, so one place decides which label is
+     * highlighted.
+     */
+    private TextView[] tabLabels;
+    /** Position of the first page, whose label is tv_staycoor. */
+    public static final int TAB_STAYCOOR = 0;
+    /** Position of the second page, whose label is tv_complete. */
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Optional int extra naming the page to open first. A missing or out-of-range value opens
+     * TAB_STAYCOOR, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Static so other classes can reach the running screen. It becomes null after destroy unless a
      * newer instance has already replaced it.
      */
@@ -49,6 +67,16 @@
      * mHandler was replaced.
      */
     private Handler ownHandler;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_STAYCOOR or TAB_COMPLETE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,12 @@
         // mViewPager, which setAdapter uses.
         initView();
         setAdapter();
+        // The adapter must be attached before the starting page is chosen, otherwise
+        // setCurrentItem has no pages to move to. The page is highlighted explicitly because
+        // onPageSelected does not fire when the pager stays on page 0.
+        int startTab = readStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
         // The handler is created on the thread running onCreate and ignores any message whose what
         // is not 0.
         mHandler = new Handler() {
@@ -79,6 +113,29 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: a page kept from a previous instance wins over the one asked
+     * for in the intent, and anything outside the pager's range falls back to TAB_STAYCOOR.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STAYCOOR);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_STAYCOOR;
+        }
+        return tab;
     }
 
     protected void initView() {
@@ -96,9 +153,9 @@
         back.setOnClickListener(this);
         rl_staycoor.setOnClickListener(this);
         rl_complete.setOnClickListener(this);
-        // onPageSelected does not fire for the starting page 0, so that page's label is
-        // highlighted here.
-        tv_staycoor.setTextColor(getResources().getColor(R.color.bg_blue));
+        tabLabels = new TextView[]{tv_staycoor, tv_complete};
+        // The starting page is highlighted in onCreate once it is known, because onPageSelected
+        // does not fire when the pager stays on page 0.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,19 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 match no case; only two pages exist.
-                switch (position) {
-                    case 0:
-                        tv_staycoor.setTextColor(getResources().getColor(R.color.bg_blue));
-                        tv_complete.setTextColor(getResources().getColor(R.color.text_black_deep));
-                        break;
-
-                    case 1:
-                        tv_complete.setTextColor(getResources().getColor(R.color.bg_blue));
-                        tv_staycoor.setTextColor(getResources().getColor(R.color.text_black_deep));
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -127,11 +172,23 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the label of the given page blue and every other label deep black. A position with
+     * no label leaves all labels deep black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? R.color.bg_blue : R.color.text_black_deep;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     private void setAdapter() {
         // The list must be filled before the adapter is attached, because getCount and getItem
-        // read it.
+        // read it. Its order is the page order: IncomeFragment at TAB_STAYCOOR and rateFragment
+        // at TAB_COMPLETE, matching tabLabels.
         fragments = new ArrayList<>();
         fragments.add(new IncomeFragment());
         fragments.add(new rateFragment());
@@ -164,10 +221,12 @@
         }
 
         // Hides the fragment instead of calling super, so it stays with the fragment manager and
-        // the show in instantiateItem makes it visible again.
+        // the show in instantiateItem makes it visible again. It hides the instance the pager
+        // holds, which after recreation is the one the fragment manager restored rather than the
+        // entry in fragments.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = (Fragment) object;
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
     };
@@ -182,11 +241,11 @@
 
             // Tab rows drive the pager directly, and onPageSelected then recolours the labels.
             case R.id.rl_staycoor:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_STAYCOOR);
 
                 break;
             case R.id.rl_complete:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_COMPLETE);
                 break;
         }
     }
